The Wi-Fi background job always repeats every 30 minutes, because the interval is fixed inside the manager. There is no way to register it with a shorter or longer interval, for example to check more often while testing or to save battery. Nor is there any way to ask which interval the registered job actually has. Callers should be able to pass their own repeat interval in milliseconds and to read back the interval in force. The existing no-argument call must keep registering the 30-minute job exactly as today. Nonsensical intervals such as zero or negative values should be refused.

Today `schedule()` cancels any pending job with id 3000. On API 21 and above it then builds a `JobInfo` whose repeat interval is `builder.setPeriodic(PERIOD)`. `PERIOD` is the public constant 30 × 60 × 1000. Nothing in the public surface takes an interval, so the only way to change the cadence is to change the constant and rebuild. The class is a singleton used from the main activity through `getInstance().schedule()`, and that call must keep doing the same thing.

I will add an overload, `schedule(long periodMillis)`, that does all the real work. The existing `schedule()` becomes a one-line delegation, `schedule(PERIOD)`. `PERIOD` stays an `int` with the same name and value, because other code may read it, and it widens to `long` without fuss. The private `scheduleGraterThanAPI21` and `scheduleLessThanAPI21` take the interval as a parameter instead of reading the constant. That keeps the API-level dispatch shape the file already uses everywhere.

I considered a mutable field holding the interval, set by a separate setter and read by `schedule()`. That adds hidden state to a singleton. The interval would also be silently reused by later `schedule()` calls from other places, including the main activity, which expects 30 minutes. Passing the interval with the call keeps each registration self-describing and leaves the existing caller's behaviour untouched.

Validation comes before `cancel()`. If `periodMillis` is zero or negative, `schedule(long)` throws `IllegalArgumentException` with the value in the message. Throwing first matters: validating after the cancel would drop a working registration and leave nothing in its place. The no-argument path can never hit this, since `PERIOD` is positive, so callers of `schedule()` see no new exception.

Small positive values need a second rule. From API 24 the platform has a minimum period, available from `JobInfo.getMinPeriodMillis()`, and a shorter request will not run at that rate anyway. I want the value I pass to `setPeriodic` to be the one that really applies. So a helper, `clampPeriodGraterThanAPI21`, returns `Math.max(periodMillis, JobInfo.getMinPeriodMillis())` when `SDK_INT >= N`, and the value unchanged otherwise. On API 21 to 23 I pass the request through as given and do not invent a floor the platform does not publish there. The helper carries `@TargetApi(21)` like its siblings, and the call that needs 24 sits behind its own version check. That mirrors how `setRequiresBatteryNotLow` is already guarded for O.

Reading back the interval needs the pending `JobInfo` itself, not just a yes/no. Right now `isScheduledGraterThanAPI21` loops over `getAllPendingJobs()` and only sets a boolean when it meets id 3000. I will move that loop into `findPendingJobGraterThanAPI21`, which returns the matching `JobInfo` or null. It keeps the `CommonUtil.isListEmpty` guard and the early `break`. `isScheduledGraterThanAPI21` becomes a null check on it, so `cancel()` behaves exactly as before. The new `getScheduledPeriodGraterThanAPI21` returns `getIntervalMillis()` of the found job, or 0 when there is none.

The public entry is `getScheduledPeriod()`. It dispatches on API level the same way `isScheduled()` does, with a `getScheduledPeriodLessThanAPI21` that returns a fixed 0. This matches the rule that below API 21 nothing is ever registered. I chose 0 rather than -1 for "none" because no valid registration can have a zero interval: `schedule(long)` refuses it. So 0 is unambiguous and callers can test it simply.

Moving the id match has a knock-on effect on comments. The note above `new JobInfo.Builder(3000, componentName)` says that `cancelGraterThanAPI21` and `isScheduledGraterThanAPI21` match on the same literal. After the move, the literal lives in `findPendingJobGraterThanAPI21`, so that comment must name it instead. The comment before `cancel()` talks about a changed `PERIOD`, which becomes a changed interval. The javadoc on `PERIOD` should say it is the interval `schedule()` uses and point to the overload for others. I will not introduce a named constant for 3000 here; that would be a separate tidy-up.

Here are two examples on a device at API 24 or above. `schedule()` today calls `setPeriodic(1800000)`. Under the new lines it calls `schedule(1800000L)`, which passes validation and cancels any pending 3000. The clamp returns 1800000 because that is above the platform minimum, so `setPeriodic(1800000)` is called just as before. Afterwards `getScheduledPeriod()` should report that interval. Calling `schedule(0)` throws `IllegalArgumentException("periodMillis must be positive: 0")` and leaves the existing registration untouched. A call with an interval below `JobInfo.getMinPeriodMillis()` registers the job at that minimum instead.

There is one edge to keep in mind. On API 24 and above, `getIntervalMillis()` probably already reports at least the minimum. With the clamp in front, what `getScheduledPeriod()` returns and what I passed to `setPeriodic` should agree there. If a job with id 3000 was somehow registered by an older build with a different period, `getScheduledPeriod()` simply reports that stored interval until the next `schedule` replaces it. That is the honest answer.

Tests should pin down several things. The no-argument path must still register id 3000 with `PERIOD`. `schedule(long)` with zero and with a negative value must throw, and must not cancel a previously scheduled job. On API 24 and above, an interval below the platform minimum must be raised to it. `getScheduledPeriod()` must return 0 before any registration and after `cancel()`, and the registered interval after `schedule`. Below API 21 every path must still do nothing: `getScheduledPeriod()` returns 0 and `isScheduled()` stays false.

Nothing else in the class needs to change. The network and battery constraints, the job id, the service component and `cancel()` all stay as they are. The main activity's existing call keeps compiling and keeps registering the same 30-minute job, so no other file has to move.

@@ -21,7 +21,8 @@
 
 public class JDSWiFiJobServiceManager {
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, passed to setPeriodic as the repeat interval.
+     * 30 × 60 × 1000 = 1,800,000 ms, the repeat interval that schedule() passes to setPeriodic.
+     * schedule(long) registers the job with any other interval.
      */
     public static final int PERIOD = 30 * 60 * 1000; //ms
     private static final JDSWiFiJobServiceManager ourInstance = new JDSWiFiJobServiceManager();
@@ -33,25 +34,37 @@
     private JDSWiFiJobServiceManager() {}
 
     public void schedule() {
-        // Dropping any existing registration first makes a changed PERIOD or constraint take
+        schedule(PERIOD);
+    }
+
+    /**
+     * Registers the job with the given repeat interval in ms, replacing any existing registration.
+     * From API 24 an interval below JobInfo.getMinPeriodMillis() is raised to that minimum.
+     * Below API 21 nothing is scheduled.
+     */
+    public void schedule(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // Dropping any existing registration first makes a changed interval or constraint take
         // effect.
         cancel();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            scheduleGraterThanAPI21();
+            scheduleGraterThanAPI21(periodMillis);
         } else {
 
-            scheduleLessThanAPI21();
+            scheduleLessThanAPI21(periodMillis);
         }
     }
 
     @TargetApi(21)
-    private void scheduleGraterThanAPI21() {
+    private void scheduleGraterThanAPI21(long periodMillis) {
         LogManager.d("");
         ComponentName componentName = new ComponentName(JDSApplicationManager.getInstance().getApplicationContext(), JDSWiFiJobService.class);
-        // 3000 is the job id. cancelGraterThanAPI21 and isScheduledGraterThanAPI21 match on the
+        // 3000 is the job id. cancelGraterThanAPI21 and findPendingJobGraterThanAPI21 match on the
         // same literal, so all three must change together.
         JobInfo.Builder builder = new JobInfo.Builder(3000, componentName);
-        builder.setPeriodic(PERIOD);
+        builder.setPeriodic(clampPeriodGraterThanAPI21(periodMillis));
         // No network is required; the job only starts the receiver manager and downloads nothing.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -62,7 +75,15 @@
         JobScheduler scheduler = (JobScheduler) JDSApplicationManager.getInstance().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(jobInfo);
     }
-    private void scheduleLessThanAPI21() {
+    @TargetApi(21)
+    private long clampPeriodGraterThanAPI21(long periodMillis) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // The platform will not run a periodic job more often than this minimum.
+            return Math.max(periodMillis, JobInfo.getMinPeriodMillis());
+        }
+        return periodMillis;
+    }
+    private void scheduleLessThanAPI21(long periodMillis) {
     }
     public void cancel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +102,19 @@
     private void cancelLessThanAPI21() {
     }
     /**
+     * Returns the repeat interval in ms of the registered job, or 0 when none is registered.
+     * Below API 21 this is always 0.
+     */
+    public long getScheduledPeriod() {
+        final long res;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            res = getScheduledPeriodGraterThanAPI21();
+        } else {
+            res = getScheduledPeriodLessThanAPI21();
+        }
+        return res;
+    }
+    /**
      * Dispatches on API level like schedule and cancel; the pre-21 path returns a fixed false.
      */
     private boolean isScheduled() {
@@ -94,15 +128,24 @@
     }
     @TargetApi(21)
     private boolean isScheduledGraterThanAPI21() {
+        return findPendingJobGraterThanAPI21() != null;
+    }
+    @TargetApi(21)
+    private long getScheduledPeriodGraterThanAPI21() {
+        final JobInfo job = findPendingJobGraterThanAPI21();
+        return job == null ? 0 : job.getIntervalMillis();
+    }
+    @TargetApi(21)
+    private JobInfo findPendingJobGraterThanAPI21() {
         final JobScheduler scheduler = (JobScheduler)JDSApplicationManager.getInstance().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final List<JobInfo> array = scheduler.getAllPendingJobs();
-        boolean res = false;
+        JobInfo res = null;
         if (!CommonUtil.isListEmpty(array)) {
             for (JobInfo elm: array) {
                 // The pending list holds every job this app has scheduled, and the id alone
                 // identifies this one.
                 if (3000 == elm.getId()) {
-                    res = true;
+                    res = elm;
                     break;
                 }
             }
@@ -113,4 +156,8 @@
     private boolean isScheduledLessThanAPI21() {
         return false;
     }
+
+    private long getScheduledPeriodLessThanAPI21() {
+        return 0;
+    }
 }
